The camera screen test only follows the happy path: the album returns one picture and the crop screen opens. Nothing checks what happens when the user backs out of the album without picking anything. In that case the platform sends a cancelled result with no data. The camera should then start nothing and stay open, so the user can still take a photo. A regression that opens the crop screen with no image, or closes the camera, would go unnoticed today. Add coverage for the cancelled pick and keep the existing check unchanged.

Today the test opens the camera with a DO_TYPE of 5001 and taps `iv_camera_open_album`. It takes the album intent from the shadow's started-activity queue and checks that it targets `AlbumActivity` with `DO_SELECT_PIC_NUM` of 1. It then feeds back `RESULT_OK` with a `selectImgList` of one `ImageInfo`. Finally it checks that the crop intent carries the image path, the same DO_TYPE and `DO_TYPE_FROM_ALBUM`, and that the camera is finishing. That is the only outcome the album can produce under this test.

The gap is the other everyday outcome. When the user leaves the album with back, the activity receives `RESULT_CANCELED` and a null data intent. The camera's result handler probably checks the result code before it reads `selectImgList`. Nothing pins that down, though. Two regressions would pass unnoticed: a handler that reads the list from a null intent and crashes, and one that finishes the camera whatever the reply. The second would leave the user on an empty screen after a plain cancel.

I am adding a second test that drives the same path up to the album intent. It then calls `receiveResult(album, Activity.RESULT_CANCELED, null)`. Null is what the platform really delivers on back, so passing an empty `new Intent()` would test a friendlier case than users hit. After the reply, the test asserts that `getNextStartedActivity()` returns null and that `camera.isFinishing()` is false. Because the first call to `getNextStartedActivity` has already removed the album intent from the queue, a null on the second call means nothing was started in response to the cancel.

Both tests now need the same start: apply `HostSettings`, build the intent with DO_TYPE 5001, and run the activity through `setup()`. Copying those lines would invite the two tests to drift apart. I am moving them into a small private helper, `openCamera(Application)`, and keeping the comment about `setup()` running create, start and resume next to the builder call it describes. The first test still needs `app` afterwards for the cache directory, so it keeps fetching the application and passes it in. Each of its assertions stays exactly as it is.

The second test also repeats the check that the clicked intent targets `AlbumActivity`. If the click stopped reaching the album, a null from the later `getNextStartedActivity` would be meaningless, and that check stops such a failure from passing quietly. I am not repeating the `DO_SELECT_PIC_NUM` check. The first test already owns it, and the point here is the reply.

Here is an example. Under the current lines, a handler that finishes the camera on any reply passes every assertion, because only the `RESULT_OK` path runs and finishing is expected there. With the new test, that same handler leaves `isFinishing()` true after the cancel, and `assertFalse` fails. A handler that reads `data.getParcelableArrayListExtra("selectImgList")` before looking at the result code would throw a NullPointerException inside `receiveResult`. The test would fail there instead of passing. A correct handler ignores the cancel, so the queue is empty and the camera is not finishing.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. I am adding them next to the existing static imports, in the same order. The header comment describes what the file drives, so it gains a sentence for the cancelled case. The `tearDown` that idles ButterKnife's re-enable message applies to both tests unchanged, since each one clicks the album button once.

There is one risk. If the production handler really does dereference the data before checking the code, this test fails on the first run. That failure would be the bug the test exists to expose, not a fault in the test. I still need to check how the camera's result handler branches on the code. I am not changing how the existing test delivers its `RESULT_OK` reply.

@@ -2,12 +2,15 @@
  * Drives the camera screen from its album button to the crop screen. The test opens the camera
  * with a DO_TYPE extra and taps the album icon. It checks that the album is asked for one picture,
  * then feeds back a one-image result. Last, it checks that the crop screen starts with that path,
- * the same DO_TYPE and the from-album flag, and that the camera finishes.
+ * the same DO_TYPE and the from-album flag, and that the camera finishes. A second test backs out of
+ * the album instead and checks that the camera starts nothing and stays open.
  */
 package com.pritarel.labelgo.ui.printer.errors;
 
 import static com.pritarel.labelgo.ui.printer.errors.ErrorBook.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
     @Test
     public void theAlbumPickGoesToTheCropScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HostSettings.apply();
-        Intent open = new Intent(app, PrinterNewCameraActivity.class).putExtra("DO_TYPE", 5001);
-        // setup() takes the activity through create, start and resume, so its views exist and the
-        // album button's listener is bound before the click.
-        PrinterNewCameraActivity camera = Robolectric.buildActivity(PrinterNewCameraActivity.class, open).setup().get();
+        PrinterNewCameraActivity camera = openCamera(app);
 
         camera.findViewById(R.id.iv_camera_open_album).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so the later call
@@ -75,4 +74,28 @@
         assertTrue(crop.getBooleanExtra("DO_TYPE_FROM_ALBUM", false));
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheCameraOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrinterNewCameraActivity camera = openCamera(app);
+
+        camera.findViewById(R.id.iv_camera_open_album).performClick();
+        Intent album = shadowOf(camera).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // Backing out of the album gives a cancelled reply with no data at all, as the platform does.
+        shadowOf(camera).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // The album intent was already taken off the queue, so anything here was started by the cancel.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    private static PrinterNewCameraActivity openCamera(Application app) {
+        HostSettings.apply();
+        Intent open = new Intent(app, PrinterNewCameraActivity.class).putExtra("DO_TYPE", 5001);
+        // setup() takes the activity through create, start and resume, so its views exist and the
+        // album button's listener is bound before the click.
+        return Robolectric.buildActivity(PrinterNewCameraActivity.class, open).setup().get();
+    }
 }
